The test for staffs that must stay silent spells out the same "compare the printed lines with an empty list" assertion four times, once per case. Each case should state only what it runs and why it must print nothing. That way the cases read clearly, and a new silent case fits on one line.

In nothingHappensOffTheServerForNonPlayersOrUnselected, every case ends in the same shape: assertEquals(List.of(), ..., message). Three of them wrap a call in printed(() -> ...) and the first uses run("tick"). The comparison with an empty list is the whole point of the test, yet it is repeated in each case. The part that differs, the action and its reason, ends up buried in the middle of each line.

I want one private helper beside printed that takes a Runnable and a message. It captures the action's output and asserts that nothing came out, using the same assertEquals(List.of(), printed(action), message) each case uses today. Keeping it static and next to printed makes it clear that it reuses the same capture and restore of System.out. Failures still report the unexpected lines together with the message, because the comparison is unchanged.

The tick case needs care. It is tempting to wrap run("tick") in the new helper, but run already calls printed. A nested capture would redirect System.out to an inner buffer and then restore the outer one. The outer buffer would always stay empty, and the check would pass no matter what tick printed. That would quietly loosen the test. So the tick case runs Main.command("tick", player) directly inside the helper's capture. This matches what run does for that command, since "tick" contains no "mod:" to rewrite and player is the same field run passes.

For example, suppose the unselected burn staff wrongly fired on tick and printed "effect minecraft:fire_resistance amplifier 0 for 1 ticks on player". Today run returns that one line, and the assertion fails with the message "a staff not in the selected slot". With the helper, Main.command writes the same line into the helper's buffer, and the assertion fails in the same way. When nothing is printed, both forms compare List.of() with an empty list and pass. The client-level skygod hit, the necromanic swing and the brew swing on a zombie keep their actions and messages word for word. Only the assertion around them moves into the helper.

@@ -72,6 +72,14 @@
 			System.setOut(out);
 		}
 		return bytes.toString(StandardCharsets.UTF_8).lines().toList();
+	}
+
+	/**
+	 * Fails with the message unless the action prints nothing at all. The action must not call run
+	 * itself, since run's own capture would leave this one empty whatever happened.
+	 */
+	private static void assertSilent(Runnable action, String message) {
+		assertEquals(List.of(), printed(action), message);
 	}
 
 	/**
@@ -220,18 +228,18 @@
 		// Four cases that must print nothing. First, a staff added to the inventory but not in the
 		// selected slot does nothing on tick.
 		player.inventory.add(new ItemStack(StaffOfUltimatePowerTheRestModItems.STAFF_OF_BURN.get()));
-		assertEquals(List.of(), run("tick"), "a staff not in the selected slot");
+		assertSilent(() -> Main.command("tick", player), "a staff not in the selected slot");
 		// This zombie lives in new Level(true), which the messages below treat as client-side.
 		// Both the skygod hit and the necromanic swing are tried there.
 		LivingEntity onClient = new LivingEntity("minecraft:zombie", new Level(true), 0, 64, 0);
 		ItemStack skygod = new ItemStack(StaffOfUltimatePowerTheRestModItems.STAFF_OF_SKYGOD.get());
-		assertEquals(List.of(), printed(() -> skygod.m_41720_().m_7579_(skygod, onClient, player)), "an effect on a client-side level");
+		assertSilent(() -> skygod.m_41720_().m_7579_(skygod, onClient, player), "an effect on a client-side level");
 		ItemStack necromanic = new ItemStack(StaffOfUltimatePowerTheRestModItems.STAFF_OF_NECROMANIC.get());
-		assertEquals(List.of(), printed(() -> necromanic.m_41720_().onEntitySwing(necromanic, onClient)), "a spawn outside a server level");
+		assertSilent(() -> necromanic.m_41720_().onEntitySwing(necromanic, onClient), "a spawn outside a server level");
 		// This zombie shares the player's server level, so only its being a non-player can keep
 		// the brew swing from giving anything.
 		LivingEntity zombie = new LivingEntity("minecraft:zombie", player.m_9236_(), 0, 64, 0);
 		ItemStack brew = new ItemStack(StaffOfUltimatePowerTheRestModItems.STAFF_OF_BREW.get());
-		assertEquals(List.of(), printed(() -> brew.m_41720_().onEntitySwing(brew, zombie)), "a gift to a non-player");
+		assertSilent(() -> brew.m_41720_().onEntitySwing(brew, zombie), "a gift to a non-player");
 	}
 }
